The uploader tests only ever upload one fixed file of two and a half blocks, so they never cover a file with more than two blocks. The resume test also covers just one case: the server has forgotten the saved upload and the uploader starts over. Nothing checks the ordinary resume, where the server still holds the earlier blocks and only the missing ones should go up under the saved id.

Tests should be able to choose the file's length and to seed the fake server with a partly received upload. Two new cases should use this:
- a many-block file arrives whole, with progress reported after every block;
- a still-known upload resumes at its saved block and completes.

Today the test fixture builds its file once, in setUp. It appends "0\n", "1\n" and so on until the text reaches 2 * BLOCK + BLOCK / 2 characters, then writes that text to podcast.mp4 in the cache directory. Every test uploads that same file. Because the length is fixed inside setUp, a test has no way to ask for a longer or differently shaped file without copying the loop.

The fake server in answer also starts empty for every test. blockinit hands out nextId and opens an empty TreeMap for it. blockdata looks the id up in uploads and answers ret -2 when the id is not there. So the only kind of resume a test can stage is one against an id the server does not know. That proves the fallback path, but not the main promise of resuming: blocks already on the server are kept, and the upload continues from the saved index under the same id.

The first fix is to turn the file building into a helper that takes a minimum length. setUp keeps its behaviour by calling it with 2 * BLOCK + BLOCK / 2 after it has set up the server and the file. A test can then call it again to overwrite both the file and content. The text is all ASCII, so content.length() is still the byte size, and the comment saying so moves onto the helper. I keep the File creation in setUp so the path never changes between the two writes. UploadRecordManager records are keyed by path, so a stable path matters.

The second fix is a seed helper. It puts an upload into uploads under a chosen id, filled with the first n blocks of content, each content.substring(i * BLOCK, (i + 1) * BLOCK). It also sets nextId to the id after the seeded one. The helper is synchronized, like answer, so it takes the same lock the server thread uses when it touches uploads and nextId. The test thread seeds before the upload starts, but sharing the lock keeps the fields' rule simple: only code holding the monitor changes them.

I thought about making the fake server's behaviour switchable instead, for example with a flag that makes samplecheck answer issame true. I would then have to assume how the uploader reacts to that answer, and nothing near these lines shows that. Seeding state and choosing file length stay inside what the fake server already does, so the new asserts only restate behaviour the existing tests already rely on.

The first new case writes a file of at least 4 * BLOCK + BLOCK / 2 and uploads it with the shared upload helper. As I read the existing whole-file test's expectations, the 2.5 MiB file goes up as two blocks, with progress BLOCK/size and then size/size. That means the uploader probably folds the trailing half block into the last full block rather than sending a short extra one. By the same rule, the 4.5 MiB file gives four blocks: sent is "1 0", "1 1", "1 2", "1 3". Progress is BLOCK, 2 * BLOCK and 3 * BLOCK over size, then size over size, followed by the lowercase MD5. The case also checks that stored[0] equals content, which shows the TreeMap join kept index order across more than two entries, and that no resume record is left.

Concretely, if content.length() is 4718595, today's fixture cannot produce this case at all. With the helper, the expected outcome list is "1048576/4718595", "2097152/4718595", "3145728/4718595", "4718595/4718595", then the MD5.

The second new case writes the same 4.5 MiB file and seeds upload 1 with blocks 0 and 1. It saves a record with path, uploadId 1, bsize BLOCK and index 2, mirroring the fields the existing resume test fills in. After upload, sent must be exactly "1 2", "1 3". Under the present fixture, the same record would have drawn ret -2 and a fresh start, because the server would not know id 1. With the seed, blockdata finds the map, so the first blocks are not sent again. stored[0] must still equal content: the seeded substrings for indexes 0 and 1 and the uploaded blocks 2 and 3 join in index order into the whole file. That is the strongest evidence that the resume continued at the right offset.

That case also asserts that nextId is still 2 after the upload. Seeding set it to 2, and only blockinit increments it, so an unchanged value shows the uploader never opened a new upload. That is the difference from the forgotten-id path. I read nextId inside synchronized (this) to match the lock the server thread writes under. The last outcome must be the file's MD5, and the resume record must be gone, as in the existing resume test.

A few edge cases. The seed helper relies on content being at least n * BLOCK long when it cuts n blocks, so the test writes the larger file before seeding. Seeding after the write also guarantees the seeded substrings match the file actually on disk. The failure tests are untouched. They still run on the 2.5 MiB file from setUp and override the engine, so the fake server's new state never reaches them. The existing two tests keep their exact expectations, because setUp still produces the same text of the same length.

Some comments become wrong and need updating. The header says each test writes a file of at least two and a half blocks before it runs. It should now say that a test may write the file again at another length and may seed an open upload. The nextId comment says the first blockinit of a test gives id 1, which stops being true once a test seeds, so it gains that exception. Nothing outside the test class depends on these private helpers or fields. No server path, JSON field or record format changes, so the uploader code itself needs nothing.

@@ -3,8 +3,10 @@
  * service. samplecheck says the file is new. blockinit opens an upload with an id and a 1 MiB
  * block size. blockdata stores each block's data by index. blockcomplete joins the blocks in index
  * order and returns their MD5. Each test writes a text file of at least two and a half blocks
- * before it runs. The failure tests override the engine to throw on every block, so the retry
- * limits can be counted. The asserts come right after upload returns.
+ * before it runs, and a test may write it again at another length before it uploads. A test may
+ * also seed the server with an open upload that already holds its first blocks, to resume it.
+ * The failure tests override the engine to throw on every block, so the retry limits can be
+ * counted. The asserts come right after upload returns.
  */
 package com.obvalia.network.largefileupload;
 
@@ -54,7 +56,8 @@
      */
     private final String[] stored = new String[1];
     /**
-     * Starts at 1, so the first blockinit of a test gives upload id 1.
+     * Starts at 1, so the first blockinit of a test gives upload id 1, unless the test seeds an
+     * open upload first.
      */
     private long nextId = 1;
     private LocalServer server;
@@ -144,20 +147,40 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalServer(this::answer);
+        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "podcast.mp4");
+        write(2 * BLOCK + BLOCK / 2);
+    }
+
+    /**
+     * Writes the test file again with "0\n1\n2\n..." until it holds at least the given number of
+     * bytes; it is all ASCII, so content.length() equals the file's byte size.
+     */
+    private void write(int atLeast) throws Exception {
         StringBuilder text = new StringBuilder();
-        // Appends "0\n1\n2\n..." until at least 2.5 MiB; it is all ASCII, so content.length()
-        // equals the file's byte size.
-        for (int i = 0; text.length() < 2 * BLOCK + BLOCK / 2; i++) {
+        for (int i = 0; text.length() < atLeast; i++) {
             text.append(i).append('\n');
         }
         content = text.toString();
-        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "podcast.mp4");
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens upload uploadId on the server as if its first blocks of content had already arrived,
+     * and makes the next blockinit give the id after it. Synchronized like answer, whose maps it
+     * changes.
+     */
+    private synchronized void seed(long uploadId, int blocks) {
+        TreeMap<Integer, String> received = new TreeMap<>();
+        for (int i = 0; i < blocks; i++) {
+            received.put(i, content.substring(i * BLOCK, (i + 1) * BLOCK));
+        }
+        uploads.put(uploadId, received);
+        nextId = uploadId + 1;
     }
 
     private void upload(UploadRecordManager records) {
@@ -196,6 +219,21 @@
     }
 
     @Test
+    public void aFileOfManyBlocksGoesUpInIndexOrderWithProgressAfterEachBlock() throws Exception {
+        // At least 4.5 MiB: four whole blocks, the half block going up with the last one.
+        write(4 * BLOCK + BLOCK / 2);
+        UploadRecordManager records = new UploadRecordManager(RuntimeEnvironment.getApplication());
+        upload(records);
+
+        int size = content.length();
+        assertEquals(List.of(BLOCK + "/" + size, 2 * BLOCK + "/" + size, 3 * BLOCK + "/" + size, size + "/" + size,
+                FileUtils.MD5(file.getPath()).toLowerCase()), outcome);
+        assertEquals(List.of("1 0", "1 1", "1 2", "1 3"), sent);
+        assertEquals(content, stored[0]);
+        assertNull(records.getResumeUnitBy(file.getPath()));
+    }
+
+    @Test
     public void aSavedUploadResumesAtItsBlockAndStartsAnewWhenTheServerNoLongerKnowsIt() throws Exception {
         UploadRecordManager records = new UploadRecordManager(RuntimeEnvironment.getApplication());
         // A saved record says upload 99 stopped before block index 1.
@@ -214,6 +252,33 @@
         assertEquals(content, stored[0]);
         assertEquals(FileUtils.MD5(file.getPath()).toLowerCase(), outcome.get(outcome.size() - 1));
         assertNull(records.getResumeUnitBy(file.getPath()));
+    }
+
+    @Test
+    public void aSavedUploadTheServerStillKnowsResumesAtItsBlockAndArrivesWhole() throws Exception {
+        write(4 * BLOCK + BLOCK / 2);
+        // Upload 1 is open on the server with blocks 0 and 1, and the saved record says it stopped
+        // before block index 2.
+        seed(1, 2);
+        UploadRecordManager records = new UploadRecordManager(RuntimeEnvironment.getApplication());
+        UploadRecordManager.UploadRecord record = new UploadRecordManager.UploadRecord();
+        record.path = file.getPath();
+        record.uploadId = 1;
+        record.bsize = BLOCK;
+        record.index = 2;
+        records.addUnit(record);
+
+        upload(records);
+
+        // Only the missing blocks go up, under the saved id, and the seeded blocks join with them.
+        assertEquals(List.of("1 2", "1 3"), sent);
+        assertEquals(content, stored[0]);
+        assertEquals(FileUtils.MD5(file.getPath()).toLowerCase(), outcome.get(outcome.size() - 1));
+        assertNull(records.getResumeUnitBy(file.getPath()));
+        synchronized (this) {
+            // No blockinit was sent, so no new upload was opened.
+            assertEquals(2L, nextId);
+        }
     }
 
     @Test
